The rule for which delivery or pick-up day counts as the default selection is written out three separate times in the submit-order presenter: once for the stored time, once for the displayed time, and once for the entry itself. If one copy is adjusted and the others are not, the customer could see one day while the order carries another. Please have the default day decided in a single place that all three lookups share. Behaviour must stay exactly as it is, including the results when no day is flagged, and the public methods keep their signatures.

The three lookups getDefSelTime, getDefSelShowTime and getDefSelTimeData all begin with the same question: which entry in the list of DeliveryTime is the first one whose isSelect() is true? Each answers it with its own loop. The first two are identical down to the index variable that starts at -1 and the break on the first hit; they differ only in the final call, getDeliveryTime against getDeliveryShowTime. The third walks the list the same way but returns the entry straight from the loop, and null if it runs off the end.

Nothing is wrong with the results today. The trouble is that the agreement between the three is accidental. One gives the date-time that is stored, one gives the text the customer reads, and one gives the DeliveryTime object. They must always mean the same day, yet nothing in the code ties them together. A later change to the rule, say skipping a flagged day that has no slots, would have to be made three times, and missing one would separate what is shown from what is submitted without any error.

So I want one private method, findSelectedIndex, that takes the list and returns the position of the first flagged entry or -1. An index is the right thing to share rather than the entry, because getDeliveryTime and getDeliveryShowTime both take an index. Building the helper on getDefSelTimeData instead would force the two string methods to search the list again for the position of the object they had just been given. Going from an index to an entry is a single list.get, so the conversion is cheap in that direction only.

I also considered a stream, since getDeliveryDateTime just below the new helper already uses one to look up an entry. Finding a position with a stream means ranging over integers and unwrapping an optional, which reads worse than the short loop that is already there. Keeping the loop also makes it easy to see that the order of inspection and the early stop are preserved. I am leaving the two string methods separate as well: one stores its result and the other does not, and folding them together behind a flag would hide that difference.

Take a list of three entries where the second and third are both flagged. Under the present lines getDefSelTime and getDefSelShowTime each stop with index at 1 and pass 1 with slot 0 onwards, and getDefSelTimeData returns the entry at position 1. With the shared method the search returns 1 once per call, the same 1 and 0 are passed onwards, and the entry at position 1 comes back. The third entry is never looked at in either version.

Now take a list where nothing is flagged, or an empty one. At present the index stays at -1 and is handed on, which the comment on getDefSelTime says ends in an empty string, while getDefSelTimeData returns null. The helper returns -1 for both lists, so the string methods hand on the same value. getDefSelTimeData has to translate -1 into null itself before touching the list, because list.get(-1) would throw; that is the one new condition the change introduces. A null list still fails on list.size() as it does now, in keeping with the @NonNull on the parameters.

The signatures do not move, so callers need no attention. The order screen gets its texts and stored times through getShowTimeWithUserChoose and getSaleTimeWithUserChoose, which probably fall back to these default lookups when the customer has made no usable choice. The one comment that needs mending is on getDefSelTime: it says the index stays at -1, which describes a local variable that will no longer exist there.

A test should pin the agreement rather than the helper. With two flagged entries, all three public methods should resolve to the first of them; with none flagged, and with an empty list, the two string methods should give an empty string and getDefSelTimeData should give null. A case with only the last entry flagged is worth having too, since it guards the upper end of the loop.

@@ -286,43 +286,25 @@
 
     /**
      * Resolves the first isSelect entry at slot 0 through getDeliveryTime, which also stores the
-     * result for type. With no selected entry, index stays -1 and "" is returned.
+     * result for type. With no selected entry, the index is -1 and "" is returned.
      */
     public String getDefSelTime(int type, @NonNull List<DeliveryTime> list) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                index = i;
-                break;
-            }
-        }
-        return getDeliveryTime(type, list, index, 0);
+        return getDeliveryTime(type, list, findSelectedIndex(list), 0);
     }
 
     /**
      * Display counterpart of getDefSelTime. It stores nothing.
      */
     public String getDefSelShowTime(int type, @NonNull List<DeliveryTime> list) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                index = i;
-                break;
-            }
-        }
-        return getDeliveryShowTime(type, list, index, 0);
+        return getDeliveryShowTime(type, list, findSelectedIndex(list), 0);
     }
 
     /**
      * Returns the first selected entry, or null when none is flagged.
      */
     public DeliveryTime getDefSelTimeData(@NonNull List<DeliveryTime> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                return list.get(i);
-            }
-        }
-        return null;
+        int index = findSelectedIndex(list);
+        return index == -1 ? null : list.get(index);
     }
 
     /**
@@ -392,6 +374,20 @@
     }
 
     /**
+     * Index of the first isSelect entry, or -1 when none is flagged or the list is empty. The
+     * getDefSel methods all use it, so the stored time, the displayed time and the returned entry
+     * refer to the same day.
+     */
+    private int findSelectedIndex(@NonNull List<DeliveryTime> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a [date text, time] pair back to a stored date-time. It takes the first entry whose
      * getDataText() equals deliveryTime[0] and joins its getDate() with deliveryTime[1]. It stores
      * and returns that for type 0 or 1, and returns null for any other type or when no entry
